When a notice fails to load, the detail screen shows at most a brief toast and then stays empty. The reader has to leave and open the notice again to get another attempt. Please make a failed load visible on the screen itself and let the reader try again from there with a tap, for the same notice. This should cover every way a load can end without a notice, not only a bad result from the server. The existing toasts stay, a notice already displayed must not be replaced by a late failure, and successful loads look as they do today.

The screen has one job: take messageId, ask the presenter for that notice, and fill the title, the time and the body. The request goes out in exactly one place, initNetData, and nothing in the callbacks can send it again. If that single attempt goes wrong, the activity has nothing further to offer.

The failure handling confirms this. In showNotifyDetails, a ResultCode other than 0 and a ResultCode of 0 with null Data both end in the same toast, 请检查网络, and neither branch touches a view. showErrorCode has an empty body, so an error reported through it leaves no trace at all. hideLoading only dismisses the dialog. Once the toast fades, the reader is looking at a blank notice with no explanation.

Take a bean with ResultCode 1. Today the outer else runs, the toast appears, and TVTitle and TVTime keep whatever they held before, which is probably nothing. With the new behaviour the same toast appears, TVTitle reads 通知加载失败, TVTime reads 点击此处重试, and a tap on either sends messageId to the presenter again. If that second answer has ResultCode 0 and a Data whose Title is 维护, the title becomes 维护 and the lines stop reacting to taps.

I want the hint to live in the two text lines already at the top of the screen. A dialog with a retry button is the obvious alternative, but it covers the page, has to be dismissed when the activity goes away, and would compete with loadingDialog. A failure page inside the WebView would need a bridge from the page back into the activity just to catch one tap. The title and time lines are free precisely when there is no notice to put in them, so no layout change is needed.

The harder question is which callback means that the load failed. The two branches in showNotifyDetails clearly do, and showErrorCode almost certainly does. A transport failure may instead arrive as nothing more than showToast followed by hideLoading; which of these the presenter uses still has to be checked. I don't want to treat showToast as a failure, since it carries arbitrary text, so I use hideLoading as the catch-all: if loading has ended and no notice has arrived, the attempt has failed.

That only works if the activity knows where the request stands, so I keep a small state with four values: idle, loading, shown and failed. A plain boolean for a displayed notice cannot tell "nothing requested yet" from "waiting for an answer", and hideLoading must do nothing in the first case. Only the loading state may move to failed, which makes the failure method safe to call from several callbacks for the same attempt; the first call does the work and the rest return at once.

The order of callbacks on success matters too. If showNotifyDetails comes first, the state is already shown and hideLoading changes nothing. If hideLoading comes first, the failure text is set for a moment and showNotifyDetails then overwrites both lines and switches the tap off. Those two calls probably run in the same main-thread pass, so nobody should see the interim text, and the final screen is right either way.

The same rule handles a late failure. Once a notice is shown, a further showErrorCode call or a bad bean finds the state at shown, so the failure method returns without touching the title or time. A bad bean still raises its toast, as it does now, but it no longer matters which answer arrives last.

The state has to become loading before the presenter is called, not after. If the presenter reports an error before loadNoticeDetail returns, setting the state afterwards would bury that failure under loading and the retry would never be offered. For the same reason the retry method writes its 正在重新加载 text and clears the time line before it calls initNetData; otherwise an immediate failure message could be overwritten by the progress text.

Reusing initNetData for the retry keeps a single path for the request, including its log line and the unchanged messageId. The retry itself runs only in the failed state, and the tap is disabled as soon as it starts, so an impatient double tap sends one request rather than two.

For the tap I attach a listener in initData, after the views are bound, instead of adding another OnClick annotation. TongZhiDetailsBinder is a class of its own in the source tree, typed on this activity, and it may not pick up a new annotated method by itself. A listener set in code doesn't depend on that. One detail needs care: setOnClickListener makes a view clickable, so I switch clickability off again straight away and enable it only after a failure. A displayed title should not behave like a button or be announced as one.

An activity opened without the "ID" extra still sends a null messageId, exactly as before. If that request fails, the retry sends null again and will probably fail again. The reader now at least sees a message instead of an empty page. Refusing the request up front would be a separate decision about what callers may pass, and I leave it alone. TongZhi_Activity and AppUtils both launch this screen by class, and nothing about that contract moves.

The wording of the toast stays in both branches, and so does the content of a successful notice, including the way a null field turns into the text null. The comment above those branches says only that they show the same toast, which stops being the whole of what they do, so it has to mention the retry. The class comment should also explain the failed state, because the link between hideLoading and the failure text is not obvious to someone reading that callback on its own.

Tests should drive the view callbacks with a fake presenter. The cases I care about are a bean with ResultCode 1, a bean with null Data, showErrorCode alone and hideLoading alone, each leading to the failure text and one repeated request with the same ID after a tap. Then success in both callback orders must end with the notice's own title and lines that aren't clickable, and a failure after success must leave the title as it was. Finally, hideLoading before any request must leave the lines untouched.

@@ -4,9 +4,14 @@
  * initViews reads messageId and initData creates and attaches the presenter, so both must have run
  * before initNetData asks the presenter for the detail. If either has not run, the request goes to
  * a null presenter or carries a null ID.
+ *
+ * When a load ends without a notice, the title and time lines say so, and a tap on either of them
+ * runs initNetData again for the same messageId. noticeState tells the callbacks whether a load is
+ * still open, so a failure that arrives after the notice is on screen does not replace it.
  */
 package app.miteren.cn.activity;
 
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
     private NoticeDetailPresenter presenter;
     private String messageId;
 
+    // Progress of the notice request. Only STATE_LOADING can turn into STATE_FAILED.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private int noticeState = STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.tongzhi_detail_activity;
@@ -56,6 +68,17 @@
         titleBar.showBackButton();
         presenter = new NoticeDetailPresenter();
         presenter.attachView(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotice();
+            }
+        };
+        TVTitle.setOnClickListener(retryListener);
+        TVTime.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so the tap is switched off again until a load
+        // has failed.
+        setNoticeRetryEnabled(false);
         WebSettings websettings = WebView.getSettings();
         // When LogUtils.channel is 1, a fixed suffix is appended to the shared user-agent string;
         // any other channel leaves the string unchanged.
@@ -76,7 +99,36 @@
     @Override
     protected void initNetData() {
         LogUtils.log("传来的ID：" + messageId);
+        // Set before the call, because the presenter may report a failure before it returns.
+        noticeState = STATE_LOADING;
         presenter.loadNoticeDetail(messageId);
+    }
+
+    private void retryNotice() {
+        if (noticeState != STATE_FAILED) {
+            return;
+        }
+        setNoticeRetryEnabled(false);
+        TVTitle.setText("正在重新加载");
+        TVTime.setText("");
+        initNetData();
+    }
+
+    // Several callbacks can report the same failed load; only the first one has an effect, and a
+    // notice that is already shown stays as it is.
+    private void showNoticeFailed() {
+        if (noticeState != STATE_LOADING) {
+            return;
+        }
+        noticeState = STATE_FAILED;
+        TVTitle.setText("通知加载失败");
+        TVTime.setText("点击此处重试");
+        setNoticeRetryEnabled(true);
+    }
+
+    private void setNoticeRetryEnabled(boolean enabled) {
+        TVTitle.setClickable(enabled);
+        TVTime.setClickable(enabled);
     }
 
     @OnClick(R.id.layout_title_back)
@@ -87,9 +139,12 @@
     @Override
     public void showNotifyDetails(TongZhiDetailsNewBean bean) {
         // Only ResultCode 0 with non-null Data fills the screen; both failure branches show the
-        // same check-network toast. Concatenating with "" turns a null field into the text null.
+        // same check-network toast and offer a retry. Concatenating with "" turns a null field into
+        // the text null.
         if (bean.ResultCode == 0) {
             if (bean.Data != null) {
+                noticeState = STATE_SHOWN;
+                setNoticeRetryEnabled(false);
                 TVTitle.setText("" + bean.Data.Title);
                 TVTime.setText("" + bean.Data.MessageCreateTime);
                 // With a null base URL, relative links and resources in the HTML body have no page
@@ -97,9 +152,11 @@
                 WebView.loadDataWithBaseURL(null, "" + bean.Data.MessContent, "text/html", "UTF-8", null);
             } else {
                 toast.showMessage("请检查网络");
+                showNoticeFailed();
             }
         } else {
             toast.showMessage("请检查网络");
+            showNoticeFailed();
         }
     }
 
@@ -113,10 +170,14 @@
     @Override
     public void hideLoading() {
         AppUtils.dismissDialog(loadingDialog);
+        // Loading is over. If no notice has arrived by now, the load counts as failed; a notice that
+        // arrives right after this call still replaces the failure text.
+        showNoticeFailed();
     }
 
     @Override
     public void showErrorCode(int code) {
+        showNoticeFailed();
     }
 
     @Override
